Rows in the shared list adapter react only to a plain tap. Nothing lets a screen do something on a press-and-hold: a chat or question list cannot let the user copy a message's text, and the image cannot get its own long-press action either. Each screen would have to reach into the view holder to add this itself. The shared adapter should let a screen optionally handle a long press on a row and on its image, and should offer an easy way to copy a row's text with a short confirmation. Screens that handle nothing must behave exactly as they do now.

Today `HistoryAdapter` wires exactly two listeners in `onBindViewHolder`. One is a click listener on `holder.itemView` that calls `onItemClick(item)`. The other is a click listener on `holder.image` that calls `onImageClick(item)`, which by default forwards to `onItemClick`. Subclasses customise a row through small hooks: `name`, `detail`, `image` and the two click methods. The `open` helper covers the common "start a screen with extras" action. Nothing covers a long press. A subclass that wants one has no hook, and `ViewHolder`'s fields are package-private, so a subclass outside the package cannot reach the views to attach its own listener.

Several users of this adapter are plainly message or question lists: `Chat`, `LiveStreamingPakage`, `DoubtReplyAdapter` and `AllqusAdapter`. On those screens the usual press-and-hold action is to copy the text. So I want two things. The first is a pair of hooks that mirror the tap hooks. The second is a helper that does the copy, in the same spirit as `open`.

For the hooks I add `onItemLongClick(History item)` returning a boolean, with a default of `false`. I also add `onImageLongClick(History item)`, which by default returns `onItemLongClick(item)`. That mirrors exactly how `onImageClick` falls back to `onItemClick`, so a screen that only cares about the row gets the same behaviour on the image. The hooks return a boolean, not void, because the platform's `View.OnLongClickListener` needs to know whether the press was consumed. Passing that through is what keeps unhandled presses harmless.

I considered attaching the long-click listeners only for subclasses that "opt in", for example through a separate boolean hook. I prefer always attaching them and letting the default return `false`. When a long-click listener returns false, the view does not count the press as a long press. Releasing the finger then still performs the ordinary click. So a row in a subclass that overrides nothing still ends up in `onItemClick` after a press-and-hold, just as it does now with no long-click listener at all. One visible side effect is that the views become long-clickable for accessibility services. I accept that to keep the hook surface to two methods.

The copy helper, `copy(String text)`, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, shows a short `Toast` reading "Copied", and returns `true`. Because it returns `true`, a subclass can write its long-press hook as a single line that returns `copy(name(item))` or `copy(detail(item))`, and the press is consumed. If the text is null (`detail` is documented as possibly null) or the clipboard service is unavailable, the helper returns `false` and copies nothing. The press then falls through to the tap instead of showing a misleading confirmation. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

In `onBindViewHolder` the new listeners go right after the existing click listeners. They are set on every bind, like the click listeners, so a recycled holder never keeps a stale `item`. The `final History item` local already exists for the click listeners, so the anonymous classes can capture it the same way. The image keeps its listener even while it is `GONE`. That does no harm because a gone view receives no touches, and the click listener is already handled the same way.

Here is an example. Take a chat row whose `name` is "hello", in a subclass that overrides only `onItemClick`. Under the present code, holding the row and releasing calls `onItemClick` once. Under the new code, `onItemLongClick` returns `false`. The release still calls `onItemClick` once, and nothing reaches the clipboard. Now suppose the subclass also overrides `onItemLongClick` to return `copy(name(item))`. A press-and-hold puts "hello" on the clipboard, shows "Copied", and returns `true`. The release then does not fire `onItemClick`.

A second example covers the fallback. A subclass overrides `onItemLongClick` but not `onImageLongClick`. Holding the image then runs the same copy as holding the row, just as a plain tap on the image runs `onItemClick` today. `AllqusAdapter` and `DoubtReplyAdapter` override `onImageClick` to open a full image. If they later want a different long-press on the image, they override `onImageLongClick` separately.

Nothing a caller passes changes. The constructor, `list`, `context`, the existing hooks, `open` and `ViewHolder` keep their names and signatures. Every existing subclass and anonymous adapter compiles unchanged, because the new methods are concrete and have defaults. The class comment currently says subclasses "only say what a row shows and where a tap goes". I update it to mention the optional long press and the copy helper, so it stays true.

A test should pin down four things. With no overrides, a long press followed by release still calls `onItemClick` exactly once. With `onItemLongClick` returning `copy(...)` on non-null text, the clipboard holds that text and the tap is not called. With null text, `copy` returns `false` and the tap still follows. Finally, a long press on the image uses `onItemLongClick` unless `onImageLongClick` is overridden.

@@ -1,5 +1,7 @@
 package com.norbebex.book.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norbebex.book.Model.History;
@@ -17,7 +20,8 @@
 
 /**
  * Shared row adapter: binds list_item (image, name, optional detail) for each History item and
- * hands a row tap to onItemClick. Subclasses only say what a row shows and where a tap goes.
+ * hands a row tap to onItemClick. Subclasses only say what a row shows and where a tap goes,
+ * and may also handle a long press (for example with copy) through onItemLongClick.
  */
 public abstract class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     protected Context context;
@@ -33,6 +37,19 @@
     /** A tap on the image; the same as a row tap unless overridden. */
     protected void onImageClick(History item) {
         onItemClick(item);
+    }
+
+    /**
+     * A long press on the row. Return true when handled; the default returns false, so the
+     * press is ignored and releasing it still counts as a row tap.
+     */
+    protected boolean onItemLongClick(History item) {
+        return false;
+    }
+
+    /** A long press on the image; the same as a row long press unless overridden. */
+    protected boolean onImageLongClick(History item) {
+        return onItemLongClick(item);
     }
 
     protected String name(History item) {
@@ -56,6 +73,20 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a short toast. Returns true when copied,
+     * so a long press hook can simply return copy(...); returns false for null text.
+     */
+    protected boolean copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -89,6 +120,18 @@
                 onImageClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(item);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClick(item);
+            }
+        });
     }
 
     @Override
